The resource download thread makes exactly one try. If creating the temporary file or starting the download throws an IOException, the thread logs the error, clears the shared instance and gives up. The container update is then lost until something starts a new thread.

The thread should retry transient failures a bounded number of times, waiting longer before each new try. While it waits, a caller may switch the source with `setUrl`. That should cut the wait short, and the next try should use the new address. When every try fails, the outcome should match today's single failure.

The thread does its work in `run`. It first calls `checkAndPrepare`, which builds a `DownloadObserver` from the current `url`, using the `URL` constructor when the address parses and the plain string otherwise. It then compares the slot's score against the version of the backup or main container. If that check passes, `run` calls `downloadToTempFile` once. That method creates a uniquely named file in `downloadDir` and hands it to `downloader.startDownload`. If `createNewFile` or `startDownload` throws an IOException, it deletes the file and rethrows. `run` catches that exception, logs it with `logger.e`, logs its closing debug line and sets `instance` to null. There is no second try.

That is the gap. The failures that reach this point are I/O failures such as a full or briefly unavailable storage directory, or a download that cannot be started. Those are often transient. Giving up on the first one throws away a decision the version check has already made, that this resource is worth fetching. The thread only goes on to download because the version check passed. Making no further effort on a temporary error wastes that.

A second thing in the file points the same way. `setUrl` stores the new address in a volatile field and calls `interrupt()`. The thread is a singleton reached through `getInstance`, so a caller who gets the running instance can hand it a new address. Today that does almost nothing. `checkAndPrepare` reads `url` only at the start, and the thread never blocks anywhere it would notice an interrupt. With a retry loop that sleeps between tries, the interrupt gains a clear meaning: stop waiting and retry now, with whatever address is current.

So I want a bounded retry with growing delays, and the downloader rebuilt when the address has changed. I keep the bound small. Three tries in total, starting with a delay of 2000 ms that doubles after each failure. The waits are therefore 2000 ms before the second try and 4000 ms before the third. A failure that keeps repeating holds the thread for about six seconds beyond the tries themselves. It cannot spin forever, even if `setUrl` is called over and over, because an interrupted wait still uses up one of the three tries.

To rebuild the downloader for a new address, I pull the construction code out of `checkAndPrepare` into its own method. It keeps the same two-level try, the same `MalformedURLException` fallback to the string constructor, and the same `LoadException` with the same logged message. The method reads `url` once into a local, so both constructor branches see the same value even if `setUrl` runs at that moment. After a successful build it records that value as the prepared address. `checkAndPrepare` then calls the method where the inline block used to be, and the version comparison after it is untouched. I did consider running the whole of `checkAndPrepare` again on each retry. I rejected that. The score and container version do not depend on the address, and running the check again could turn a retry into a silent stop partway through.

The retry method counts tries from 1 to 3. Before every try except the first, it waits and then checks whether `url` still equals the prepared address. That check is null-safe, because `setUrl` is first called with `info.getCategory()` and nothing guarantees a non-null value. If the address differs, the downloader is rebuilt. I compare addresses instead of relying only on the interrupt. A `setUrl` call that lands while `startDownload` is running sets the flag, but nothing there consumes it. The next sleep then throws at once, and the comparison still catches the change. On success the method returns. After the last failure it throws the last IOException it caught.

That shape lets `run` stay almost as it is. It calls the retry method where it called `downloadToTempFile`. Its existing catch of IOException logs the final error through the same `logger.e` call as before, with the message of the last try. The closing debug log and the reset of `instance` happen in the same order. If rebuilding the downloader fails, the `LoadException` goes up to the outer `catch (Throwable ignored)`, which clears `instance` quietly. That is the same path a construction failure in `checkAndPrepare` takes today.

The wait catches `InterruptedException` and does not restore the flag. Normally swallowing an interrupt is a smell. Here the interrupt is this class's own signal from `setUrl`, and consuming it is the point. If I restored the flag, every later sleep would also fail at once and the backoff would collapse. I say this in a comment so nobody "fixes" it later.

There is one subtle case. The constructor calls `setUrl`, so `interrupt()` runs on a thread that has not started yet. The `Thread` contract says interrupting a thread that is not alive need not have any effect, but on some runtimes it may leave the flag set. If it did, the first backoff sleep would end at once. So `run` calls `Thread.interrupted()` as its very first step to clear any leftover flag, with a short comment explaining why. Nothing else in `run` depends on the flag at that point, so clearing it is safe.

Keeping `instance` set during the retries matters. `DownloadCallbackAdapter` also sets `ResourceDownloadThread.instance` to null, probably when the observer reports a result. While the thread is waiting, `getInstance` keeps returning the running thread, so a caller who sets a new address on it reaches this loop. That is the behaviour `setUrl` already implies.

Per-try messages go through `logger.d` with a plain class-name tag, and the only `logger.e` is still the final one in `run`. A transient failure that recovers therefore adds no error-level noise. Each failed try still deletes its own temporary file through the existing catch in `downloadToTempFile`, so retries leave no stray files behind. A successful try creates one new uniquely named file, as today.

Here are two examples. Suppose the first `startDownload` throws an IOException with message "No space left" and the second succeeds. Today the thread logs that error once and ends, and nothing is downloaded. With the change, the first try is logged at debug level as attempt 1 of 3 failing, the thread sleeps 2000 ms, and the second try starts the download. `run` then logs its success message and its closing line. Now suppose all three tries fail, and `setUrl("b")` is called during the first wait. The wait ends early, the address check sees "b" against the prepared "a", and the downloader is rebuilt for "b". The second try fails, the thread sleeps 4000 ms, and the third try fails too. `run` then logs the third exception's message at error level, exactly where it logs the single failure today.

The tests I would write use a downloader whose `startDownload` fails a set number of times. They should check that one failure followed by a success still downloads. They should check that three failures make `run` log the last message once at error level and reset `instance`. They should check that a `setUrl` during a wait rebuilds the downloader with the new address before the next try. They should check that an interrupt with an unchanged address only shortens the wait. And they should check that a failed rebuild ends the thread through the silent path.

@@ -17,10 +17,14 @@
 
 public class ResourceDownloadThread extends Thread {
     static volatile ResourceDownloadThread instance;
+    private static final String LOG_TAG = "ResourceDownloadThread";
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private final AdSlotInfo info;
     private DownloadObserver downloader = null;
     private final Context appContext;
     private volatile String url;
+    private String preparedUrl = null;
     private Handler handler;
     private String downloadDir = null;
     private double bestScore = 0.0d;
@@ -56,6 +60,44 @@
         }
     }
 
+    private void downloadWithRetry() throws IOException, AdContainerLoader.LoadException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                waitBeforeRetry(attempt - 1);
+                if (urlChanged()) {
+                    this.logger.d(LOG_TAG, "download source changed, rebuilding downloader before attempt " + attempt);
+                    createDownloader();
+                }
+            }
+            try {
+                downloadToTempFile();
+                return;
+            } catch (IOException e) {
+                lastError = e;
+                this.logger.d(LOG_TAG, "download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                        + " failed: " + e.getMessage());
+            }
+        }
+        throw lastError;
+    }
+
+    private void waitBeforeRetry(int failedAttempts) {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // setUrl() interrupts this thread to announce a new source; the flag is consumed
+            // here on purpose so the next attempt can start right away with that source
+            this.logger.d(LOG_TAG, "retry wait interrupted after " + failedAttempts + " failed attempt(s)");
+        }
+    }
+
+    private boolean urlChanged() {
+        String current = this.url;
+        return current == null ? this.preparedUrl != null : !current.equals(this.preparedUrl);
+    }
+
     final void notifyHandler(String what, AdSlotInfo info, String errorMessage) {
         if (what.equals(StringDecoder.decode("")) || what.equals(StringDecoder.decode(""))) {
             Message msg = this.handler.obtainMessage();
@@ -67,20 +109,26 @@
         }
     }
 
-    private boolean checkAndPrepare() throws AdContainerLoader.LoadException {
-        double documentVersion;
+    private void createDownloader() throws AdContainerLoader.LoadException {
+        String target = this.url;
         try {
             try {
-                URL urlObj = new URL(this.url);
+                URL urlObj = new URL(target);
                 this.downloader = new DownloadObserver(this.appContext, urlObj, this.info, this.listener);
             } catch (MalformedURLException ex) {
-                this.downloader = new DownloadObserver(this.appContext, this.url, this.info, this.listener);
+                this.downloader = new DownloadObserver(this.appContext, target, this.info, this.listener);
             }
         } catch (Exception ex2) {
             String errorMsg = String.valueOf(StringDecoder.decode("")) + ex2.toString();
             this.logger.e(StringDecoder.decode(""), errorMsg);
             throw new AdContainerLoader.LoadException(errorMsg);
         }
+        this.preparedUrl = target;
+    }
+
+    private boolean checkAndPrepare() throws AdContainerLoader.LoadException {
+        double documentVersion;
+        createDownloader();
         if (AdContainerLoader.backupContainer != null) {
             documentVersion = AdContainerLoader.backupContainer.remoteVersion;
         } else if (AdContainerLoader.mainContainer == null) {
@@ -107,6 +155,10 @@
         return true;
     }
 
+    /**
+     * Switches the download source. If the thread is waiting between download attempts,
+     * the wait is cut short and the next attempt uses the new address.
+     */
     public void setUrl(String url) {
         this.url = url;
         interrupt();
@@ -114,6 +166,9 @@
 
     @Override // java.lang.Thread, java.lang.Runnable
     public void run() {
+        // setUrl() in the constructor interrupts before the thread is alive; drop any
+        // flag that call may have left so the first retry wait is not cut short
+        Thread.interrupted();
         try {
             if (!checkAndPrepare()) {
                 instance = null;
@@ -121,7 +176,7 @@
             }
             try {
                 String message = StringDecoder.decode("");
-                downloadToTempFile();
+                downloadWithRetry();
                 this.logger.d(StringDecoder.decode(""), message);
                 instance = null;
             } catch (IOException e) {
